When fetching the hall house info or the random code fails, or when updating or deleting a record fails, the user is meant to see why. Today the toast can come up blank: an error whose message and errorMsg are both empty shows nothing readable, and a message made only of spaces hides a usable errorMsg. Every one of these failures should show readable text. Keep preferring message, then errorMsg, but ignore values that are empty or only whitespace. If neither helps, say in plain English which action failed. Errors that already carry a readable message must show the same text as now.

All four failure callbacks contain the same branch. If TextUtils.isEmpty(it.message) is true they toast it.errorMsg, otherwise they toast it.message. That handles a missing message, but the branch for errorMsg has no check of its own. Whatever errorMsg holds goes straight to showToast, and nothing in these callbacks guarantees that it holds any text.

The second gap is the test on message itself. TextUtils.isEmpty is true only for null or a zero-length string, so a message made of one space counts as present. The callback then toasts that space and never looks at errorMsg, even when errorMsg explains the failure. Both gaps end the same way for the user: the action fails and the toast says nothing.

This matters most around getHallHouseInfo, because its success callback goes on to call getHallHouseRandomCode. One call from the screen can therefore fail at either of two requests, and a blank toast does not even say which one. For updateHallHouseSettle and deteleHallHouseSettle the user needs to know that the record was not changed, and the toast is the only thing their failure callbacks produce.

I want the choice of text in one private function, toastFailure, which takes message, errorMsg and a fallback string. It toasts the first of the two error texts that is not null or blank, and the fallback otherwise. Patching the condition in each callback would also work, but a third case in four copies is easy to get wrong in one of them. I pass the two strings instead of the error object, so the function needs no exception type and no new import. Declaring both parameters as String? accepts errorMsg whether its own type is nullable or not.

The fallback differs per call, because a single generic sentence would not separate the info request from the code request. I considered putting the action in front of every toast, but that would alter texts that are already readable, so the fallback appears only when there is nothing better. The fallback texts are English literals. Whether the app's other user-facing texts use another language still has to be checked, and if they do, only these four strings need rewording.

Take a failed delete where message is null and errorMsg is "". The present lines enter the first branch and toast "", while the new lines toast "Failed to delete the record". Now take a failed update where message is " " and errorMsg is "timeout". The present lines toast " ", because the string is not empty, and the new lines toast "timeout". With message "timeout" and errorMsg "E1", both versions toast "timeout". A readable message that has spaces around it is also shown untrimmed, exactly as it arrives.

The rest of the failure handling keeps its behaviour. In getHallHouseRandomCode, isLoad is still reset to false before the toast, so a failed request does not block the next attempt. The success callbacks still set updateResult to companyBean.type or to -1, and the delete still posts BaseEvent(1500). The data binding classes only accept the view model through setVm, and no public signature changes, so they are unaffected. The class comment says that errorMsg is used when the message is empty, which would no longer be the full rule, so it has to describe the new order.

A test should pin down the order of the three texts: a readable message wins over errorMsg, a null, empty or blank message gives way to a readable errorMsg, and the fallback appears only when both are unusable. It should run the last case through each of the four actions, since the fallback strings are passed separately and could be swapped by mistake. For the code request it should also check that a second call goes out after a failure. Such a test probably has to replace the API service and capture the toast, because showToast is called directly here.

@@ -3,8 +3,9 @@
  * fields into a query map and hands the response to dataResult through requestList.
  * getHallHouseInfo saves the logo URL and then calls getHallHouseRandomCode, whose result lands in
  * codeResult. Update and delete both report through updateResult, and delete also posts a
- * BaseEvent(1500). Every failure callback toasts the error's message, falling back to errorMsg
- * when the message is empty.
+ * BaseEvent(1500). Every failure callback goes through toastFailure, which shows the error's
+ * message, then errorMsg, then a text naming the failed action, whichever is the first that is
+ * not blank.
  */
 package com.melvetia.xiaozhuxiong.exroom.viewmodel
 
@@ -98,13 +99,7 @@
             codeResult.value=it
         },{
             isLoad = false
-            // The error message takes priority; errorMsg is shown only when message is null or
-            // empty.
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            toastFailure(it.message, it.errorMsg, "Failed to get the hall house code")
         })
     }
 
@@ -119,11 +114,7 @@
             logoUrl="${it.hallHouseLogo}"
             getHallHouseRandomCode()
         },{
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            toastFailure(it.message, it.errorMsg, "Failed to load the hall house info")
         })
     }
 
@@ -134,11 +125,7 @@
             // On success, updateResult carries the submitted bean's type value.
             updateResult.value = companyBean.type
         },{
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            toastFailure(it.message, it.errorMsg, "Failed to update the record")
         })
     }
 
@@ -153,11 +140,17 @@
             updateResult.value = -1
             EventBus.getDefault().post(BaseEvent(1500))
         },{
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            toastFailure(it.message, it.errorMsg, "Failed to delete the record")
         })
     }
+
+    /**
+     * Toasts the error's message if it has readable text, otherwise errorMsg. The fallback names
+     * the failed action and is shown when both are null or blank, so that a failure never ends
+     * in an empty toast.
+     */
+    private fun toastFailure(message: String?, errorMsg: String?, fallback: String) {
+        val text = listOf(message, errorMsg).firstOrNull { !it.isNullOrBlank() } ?: fallback
+        text.showToast()
+    }
 }
